The reset-password flow checks the screen's password rule with one all-digit password and nothing else. The rule's own message promises 8 to 16 characters mixing letters with digits or symbols, yet no case tries a password that is too short, one that is too long, one made only of letters, or one exactly at the 16-character limit. A regression in the length bounds would go unnoticed. Add coverage that refuses each of these, keeps the user on the reset screen, accepts a 16-character password, and logs in with it. Reaching the reset screen by SMS should not need to be copied into every test.

Today the one reset test walks the whole way by hand. It opens the login screen, taps the forgotten-password link, waits for ForgetByPhoneActivity, types the phone, asks for a code through requestCode, types the code, waits for ForgetByResetActivity, and waits until the server has dropped the code. Only then does it reach the part about the password rule, where it types 12345678 and expects the toast "密码长度8-16位，请使用字母加数字或符号组合". That and the accepted newpass99 are the only inputs the rule ever sees in this class.

That toast names two conditions, a length from 8 to 16 and a mix of letters with digits or symbols. An all-digit password of exactly 8 characters exercises only the mix part, and only one side of it. Nothing pins the lower bound, the upper bound, or the letters-only side of the mix. Nothing shows that a password at the edge, 16 characters, is let through. So a screen that accepted 17 characters or refused 16 would pass every current case.

I want a second reset test, and I do not want to copy the nine-line walk into it. So I am pulling the walk into a private static helper, reachReset, that takes the phone number. It keeps the existing waits and the check that the code is removed from the server. The existing test then starts with a single call and keeps every assertion it has now. The helper stays private because only these two tests use it. The header only promises login, token and requestCode as package-static for reuse elsewhere, and AccountSettingsTest uses token that way. I leave those three alone.

An alternative would be a new test that starts straight on ForgetByResetActivity with Host.start, skipping the SMS step. The reset screen probably needs the verified phone handed over from the previous screen, though, so a bare start could fail for reasons unrelated to the rule. Going through the real flow is slower but tests what a user actually does.

The new test, after reachReset("13800000001"), tries three passwords in a loop. "abc1234" is 7 characters, one under the minimum. "abcdefgh" is 8 letters with no digit or symbol. "abcdefgh12345678x" is 17 characters, one over the maximum. For each one it expects the same toast text and checks that the top activity is still a ForgetByResetActivity. The password goes in as the assertion message, so a failure names the input that slipped through. Under today's rule I expect all three to be refused the way 12345678 is. If the screen checked only the mix and not the length, "abcdefgh12345678x" would be accepted and the flow would move to ForgetBySucceedActivity, and the instanceof check would catch that.

Then the boundary. "abcdefgh1234567x" is 8 letters, 7 digits and one letter, 16 characters in all. It must go through to ForgetBySucceedActivity, back to LoginByMailActivity via btn_forget_succeed, and then log in with login and reach MainFragmentActivity. That last login shows the server really stored the 16-character password, and did not merely accept it on screen.

One edge I accept: Host.toast returns the latest toast, and all three refusals show the same text. A click that did nothing at all after the first refusal would still read the same toast. The screen check guards against the worse failure, an accepted password, and that is the failure the length bounds risk. Each test starts from Host.reset, so the phone's password is the seeded abc12345 here. Also, no login has happened before the new test opens the login screen, so it will not jump to home on its own the way the first test's second start does.

The file header lists what the class covers. I am widening its phrase about password reset by SMS to mention the reset screen's length and mix rule, and rewrapping the lines around it. The note about package-static helpers stays true, since nothing reused elsewhere changes name or signature.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the login flows: password login, automatic login from the saved login, SMS
- * code login, password reset by SMS, and the call to customer service. login, token and
+ * code login, password reset by SMS with the reset screen's length and mix rule, and the call to
+ * customer service. login, token and
  * requestCode are package-static and are reused by AccountSettingsTest. SMS codes are read from
  * StubServer's store, so a test types exactly the code the server will accept.
  */
@@ -62,6 +63,20 @@
 		// so the return is not null.
 		assertTrue(Host.waitFor(5000, () -> StubServer.state().smsCode(phone) != null));
 		return StubServer.state().smsCode(phone);
+	}
+
+	/** Walks from the login screen through the SMS check to the reset screen for the phone. */
+	private static void reachReset(String phone) {
+		Host.start(LoginByMailActivity.class);
+		Host.click(R.id.tv_login_forget);
+		Host.waitForScreen(ForgetByPhoneActivity.class, 2000);
+		Host.type(R.id.et_forget_phone, phone);
+		String code = requestCode(R.id.btn_forget_getcode, phone);
+		Host.type(R.id.et_forget_pwd, code);
+		Host.click(R.id.btn_forget_phone);
+		Host.waitForScreen(ForgetByResetActivity.class, 5000);
+		// Checking the code removes it from the server.
+		assertTrue(Host.waitFor(5000, () -> StubServer.state().smsCode(phone) == null));
 	}
 
 	@Test
@@ -138,16 +153,7 @@
 
 	@Test
 	public void forgottenPasswordIsResetBySmsAndOnlyTheNewOneLogsIn() {
-		Host.start(LoginByMailActivity.class);
-		Host.click(R.id.tv_login_forget);
-		Host.waitForScreen(ForgetByPhoneActivity.class, 2000);
-		Host.type(R.id.et_forget_phone, "13800000001");
-		String code = requestCode(R.id.btn_forget_getcode, "13800000001");
-		Host.type(R.id.et_forget_pwd, code);
-		Host.click(R.id.btn_forget_phone);
-		Host.waitForScreen(ForgetByResetActivity.class, 5000);
-		// Checking the code removes it from the server.
-		assertTrue(Host.waitFor(5000, () -> StubServer.state().smsCode("13800000001") == null));
+		reachReset("13800000001");
 
 		Host.type(R.id.et_forget_reset_pwd, "12345678");
 		Host.click(R.id.btn_forget_reset);
@@ -162,6 +168,28 @@
 		login("13800000001", "abc12345");
 		assertTrue(Host.waitFor(5000, () -> "账号或密码输入有误".equals(Host.toast())));
 		login("13800000001", "newpass99");
+		Host.waitForScreen(MainFragmentActivity.class, 5000);
+	}
+
+	@Test
+	public void resetRefusesPasswordsOutsideTheRuleAndAcceptsSixteenCharacters() {
+		reachReset("13800000001");
+		// Seven characters, letters only, and seventeen characters each break the rule the toast
+		// states, and the screen stays put.
+		for (String pwd : new String[] {"abc1234", "abcdefgh", "abcdefgh12345678x"}) {
+			Host.type(R.id.et_forget_reset_pwd, pwd);
+			Host.click(R.id.btn_forget_reset);
+			assertEquals(pwd, "密码长度8-16位，请使用字母加数字或符号组合", Host.toast());
+			assertTrue(pwd, Host.top() instanceof ForgetByResetActivity);
+		}
+
+		// Sixteen characters is the upper bound and is accepted, and the server keeps it.
+		Host.type(R.id.et_forget_reset_pwd, "abcdefgh1234567x");
+		Host.click(R.id.btn_forget_reset);
+		Host.waitForScreen(ForgetBySucceedActivity.class, 5000);
+		Host.click(R.id.btn_forget_succeed);
+		Host.waitForScreen(LoginByMailActivity.class, 2000);
+		login("13800000001", "abcdefgh1234567x");
 		Host.waitForScreen(MainFragmentActivity.class, 5000);
 	}
 
